The lesson flow keeps outdated screens in its back stack. When a second error arrives while an error screen is on top, both stay, so Back only uncovers the older error. When step data arrives over an error screen, the new step opens above that error and any older step beneath it. A repeated words-logic onboarding request stacks the onboarding twice.

A new error should take the place of error screens on top. New step data should take the place of step and error screens on top. An onboarding already on top should simply stay. Screens beneath an onboarding should be left alone.

The navigator already has a notion of replacement, but only for one pair of screens. On `OnLessonStepDataReceived` it looks at the last back stack entry, and if that entry is a `LessonStepScreen` it calls `popDialog()` before the new step is opened. The other two branches that open a screen, `OnErrorOccured` and `WordsLogicOnboardingRequested`, call `navigateTo` without looking at the stack at all. So whether an outdated screen disappears depends on which command arrives and on exactly one entry.

The clearest case is a repeated error. Suppose the stack is `LessonStepScreen`, `ErrorScreen` and another `OnErrorOccured` comes in. Today the result is `LessonStepScreen`, `ErrorScreen`, `ErrorScreen`. The header comment says that Back pops the top screen when it is an error screen, so one Back removes the newer error and uncovers the older one, which describes a failure that has already been superseded. With the new behaviour the old `ErrorScreen` is popped first, the stack ends as `LessonStepScreen`, `ErrorScreen`, and one Back leads to the step.

The second case is step data that arrives while an error is showing, which is probably what a successful retry looks like. Starting again from `LessonStepScreen`, `ErrorScreen`, the present check sees `ErrorScreen` on top, so its condition is false and nothing is popped. The stack becomes `LessonStepScreen`, `ErrorScreen`, `LessonStepScreen`, which contradicts the intent of the comment there, namely that new step data replaces the step instead of stacking a second one. Under the new rule both existing entries belong to the replaceable kinds, so two pops happen and only the new `LessonStepScreen` remains.

That example shows why widening the existing condition to accept `ErrorScreen` is not enough. A single pop would remove the error and still leave the old step below the new one. What I need is to remove the whole unbroken run of matching entries at the top, so I put that into one private function, `popScreensFromTop`, which takes the screen classes to remove. The step branch passes the step and error classes, and the error branch passes only the error class, because an error must not throw away the step it appears over.

Inside that function I prefer counting first and popping afterwards to a loop that rereads `backStack` after each `popDialog()`. I do not know for certain that `backStack` shrinks at once when a pop is requested, since fragment transactions can be deferred. A loop on the live stack could then pop too much or never finish. Taking a copy with `toList()`, measuring the run with `takeLastWhile` and repeating `popDialog()` that many times gives a fixed number of pops. Several pops followed by `navigateTo` within one command should still be tried on a device, because the present step branch makes at most one pop before it navigates.

Onboarding needs a slightly different treatment. `WordsLogicOnboardingScreen` is passed to `navigateTo` without any arguments, so a second request carries nothing new to display. Popping it and opening it again would only restart the screen in front of the user. I therefore skip the navigation when it is already the last entry. The command still counts as handled, because the branch continues to the final `return true` in either case.

The run deliberately ends at the first entry of another kind. With `LessonStepScreen`, `WordsLogicOnboardingScreen` on the stack, new step data finds the onboarding on top, the count is zero, and the step is opened above it exactly as today. Likewise, an error that arrives over an onboarding is pushed and the onboarding stays underneath. Clearing deeper entries would mean closing an onboarding the user may not have finished, and that is a separate product decision. An empty stack also gives a count of zero, so the first step or error simply opens.

Little else has to change. `LessonFlowFragment` creates the `LessonFlowNavigator`, and since the constructor keeps its parameters, that call still compiles. The header comment does become inaccurate, because it says that step data replaces only a step screen and that errors merely push a screen, so I rewrite those sentences. The comment in the step branch also has to mention errors now.

A test with a fake transaction handler should pin the resulting stacks for the two examples above, plus a lone `ErrorScreen` followed by step data, which should end as a single `LessonStepScreen`. It should also check that a second `WordsLogicOnboardingRequested` leaves one onboarding entry and still returns true, and that step data over an onboarding pops nothing. It would be worthwhile to have the fake update `backStack` late in one variant, so that the reason for counting before popping stays protected.

@@ -1,9 +1,10 @@
 /*
  * Routes the lesson flow's navigation commands inside one fragment container, using the back stack
  * of the inherited transaction handler. Back pops the top screen only when it is the words-logic
- * onboarding or error screen, and otherwise returns false. Step data replaces any step screen on
- * top with a new one. Errors push an error screen, and its close action is forwarded to the parent
- * navigator as Back.
+ * onboarding or error screen, and otherwise returns false. Step data replaces all step and error
+ * screens on top with a new step screen. An error replaces the error screens on top, or is pushed
+ * over any other screen, and its close action is forwarded to the parent navigator as Back. The
+ * words-logic onboarding is opened only when it is not on top already.
  */
 package velbeno.skyapps.lesson.ui.lesson.navigator
 
@@ -42,11 +43,12 @@
             }
             is LessonScreenCommands.OnLessonStepDataReceived -> {
                 transactionHandler.apply {
-                    // Popping a step screen that is already on top first means new step data
-                    // replaces it instead of stacking a second step screen.
-                    if (backStack.lastOrNull()?.screenClass == LessonStepScreen::class.java) {
-                        popDialog()
-                    }
+                    // New step data makes both the previous step and any error shown over it
+                    // outdated, so they are popped first instead of staying under the new step.
+                    popScreensFromTop(
+                        LessonStepScreen::class.java,
+                        ErrorScreen::class.java,
+                    )
 
                     val args = LessonStepArgs(
                         lessonAnalyticsData = command.lessonAnalyticsData,
@@ -57,6 +59,10 @@
                 }
             }
             is ErrorCommands.OnErrorOccured -> {
+                // Only the latest error matters. Without this, Back would uncover an older one.
+                // The step screen below is kept, because the error is shown over it.
+                popScreensFromTop(ErrorScreen::class.java)
+
                 transactionHandler.navigateTo(
                     ErrorScreen(
                         command.errorType,
@@ -73,9 +79,14 @@
             }
 
             is WordsLogicOnboardingRequested -> {
-                transactionHandler.navigateTo(
-                    WordsLogicOnboardingScreen
-                )
+                // The screen takes no arguments, so a repeated request has nothing new to show
+                // and the onboarding that is already on top stays as it is.
+                val topScreenClass = transactionHandler.backStack.lastOrNull()?.screenClass
+                if (topScreenClass != WordsLogicOnboardingScreen::class.java) {
+                    transactionHandler.navigateTo(
+                        WordsLogicOnboardingScreen
+                    )
+                }
             }
             is Start -> return true
             else -> return false
@@ -85,4 +96,21 @@
         return true
     }
 
+    /**
+     * Pops the unbroken run of screens at the top of the back stack whose class is one of
+     * [screenClasses]. Stops at the first other screen, and does nothing if that one is on top.
+     */
+    private fun popScreensFromTop(vararg screenClasses: Class<*>) {
+        // The run is counted before the first pop, so the number of pops does not depend on when
+        // the transaction handler updates its back stack.
+        val outdatedCount = transactionHandler.backStack
+            .toList()
+            .takeLastWhile { entry -> screenClasses.any { it == entry.screenClass } }
+            .size
+
+        repeat(outdatedCount) {
+            transactionHandler.popDialog()
+        }
+    }
+
 }
